The gift and open overlays only change pages when the user taps an arrow or swipes. For a full-screen ad carousel, most users never page, so frames after the first are rarely seen or counted.

Callers should be able to give the overlay a page-turn interval. While it is shown, it should then advance on its own. After the last frame it should wrap to the first. Any manual page change should restart the wait.

Hiding or destroying the overlay must stop the timer. By default there is no interval, so existing callers behave exactly as today.

Today the overlay is purely manual. While `shown` is true, `onClick` sends the left and right arrows to `scrollToPrevious` and `scrollToNext` on the `CommonSlideLayout`. Each page change arrives back through `onFrameChange(int id)`, which feeds the id to `frameController.addAdId`. `onBoundryArrive` toggles the arrows at the edges. Nothing ever turns a page on its own. For an ad carousel that mostly sits in front of a user waiting to close it, only the first frame is reliably seen. That first frame is also the one `showGIFT(true)` reports by hand.

I want an opt-in auto-play. A caller sets a delay in milliseconds. While the overlay is shown, each time that delay passes without another page change, the overlay moves to the next frame. From the last frame it goes back to the first.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` or a `java.util.Timer` would be the obvious alternatives. A `Timer` fires off the UI thread and would have to bounce back anyway. The `View` posting methods already run on the UI thread and need no new import. A single final `Runnable` instance also makes cancelling trivial: `removeCallbacks(autoPlayTask)` drops any pending turn, however it was scheduled.

The interval defaults to zero, and zero or less means off. `CrystalTimerActivity` builds both the gift view and the open view without knowing about this. With the default, neither ever posts anything, so their behaviour is unchanged. The new public setter is the only way in. I also add a getter so a caller can read back what it set.

The tricky part is knowing when I am on the last frame. The slide layout is indexed by child position. The ids that `onFrameChange` receives are not positions, though. `loadFrames` sets each frame's id to its index in `gifts` and skips any item whose image is missing from assets. With three gifts and the second missing, the layout holds ids 0 and 2 at positions 0 and 1. Comparing the id against `getChildCount() - 1` would therefore be wrong. So I add a small `indexOfFrame` helper that walks the slide layout's children for a matching id. `onFrameChange` stores the result in a new `currentPage` field whenever a match is found.

I update `currentPage` even when not shown. The slide layout can still report changes then, for example from the `scrollToPage(0)` in the hide branch. Keeping the position honest costs nothing. The ad-id collection stays gated on `shown`, exactly as it is now.

Scheduling hangs off `onFrameChange`. Every reported page change while shown cancels the pending turn and posts a fresh one. A user who taps an arrow or swipes therefore gets a full interval on the new page, instead of being yanked onward a moment later. The `showGIFT(true)` branch already calls `onFrameChange` for the first child by hand. That same call now also starts the timer, so the show branch needs only its comment amended.

The `Runnable` also reschedules itself after advancing. I do not want the chain to depend on whether `scrollToNext` reports its change synchronously, after an animation, or not at all. If it does report, the second schedule simply replaces the first, because `scheduleAutoPlay` always removes before posting.

`scheduleAutoPlay` only posts when three things hold: the overlay is shown, the interval is positive, and the slide layout has more than one child. With zero or one loaded frame there is nothing to page to. That matches how `initGIFTFrame` hides the right arrow when `getChildCount() <= 1`.

When the page to advance from is already the last one, I call `scrollToPage(0)`. I set `currentPage` to 0 directly rather than trusting a callback. I also call `onBoundryArrive(-1)` myself, which hides the left arrow and shows the right one. `scrollToPage` probably does not fire the boundary callback the way a swipe does, and the arrows would otherwise stay in their last-page state. The wrap probably makes the layout report frame 0 again through `onFrameChange`. That may hand the collector an id it has already seen. Manual paging back to the start already does the same, so it is no new behaviour for the collector.

Stopping has to be airtight, or a posted turn could fire on a detached view. In the hide branch of `showGIFT`, `shown` is already false before anything else runs. I cancel the timer first thing, before `removeView`. I also reset `currentPage` to 0 next to the existing `scrollToPage(0)`, so the next show starts counting from the first frame.

Even if some turn slipped through, `advancePage` returns immediately when `shown` is false. I also cancel in `destory`, which the activity calls directly on the gift view, since recycled bitmaps must never be paged to. The setter is live too. Changing the interval while shown reschedules with the new value or stops if it is zero or less. While hidden, it only cancels anything pending.

Take an example with three loaded frames, ids 0, 1 and 2, and an interval of 5000. Today, showing the overlay reports id 0 and nothing else happens until the user acts. With the new lines, after 5 seconds the view calls `scrollToNext`. The layout reports id 1, and `currentPage` becomes 1. After another 5 seconds it shows id 2. After another 5, `currentPage` is 2, which equals `getChildCount() - 1`. So the view scrolls to page 0 and restores the left-edge arrow state. If the user taps the right arrow at second 3 on frame 1, the reported change reschedules, and the next automatic turn comes at second 8 instead. In a second example the second image is missing, leaving ids 0 and 2. `indexOfFrame(2)` is 1, which is the last position, so the wrap happens after two frames rather than three.

To pin this down, a test should check several things. With the default interval, nothing is ever posted. A shown overlay with several frames advances and wraps. A manual page change delays the next turn. A single-frame overlay never schedules. After `showGIFT(false)` or `destory()`, no further page turns occur, even if the delay passes. I also amend the header comment and the comment on `shown`, so they mention that the flag now gates auto-play as well.

@@ -5,6 +5,8 @@
  * needs. setHost supplies the activity content view that showGIFT attaches the overlay to. While
  * the overlay is shown, frame changes feed frame ids to AdIdCollector. Hiding resets to the first
  * page and calls reportAdIds. For the OPEN category, hiding also recycles the frame bitmaps.
+ * setAutoPlayInterval turns on automatic paging while shown: after the given delay without a page
+ * change the overlay moves to the next frame, wrapping from the last frame to the first.
  */
 package mobi.evnevik.android.fw;
 
@@ -229,6 +231,7 @@
 	 * draw, so showGIFT calls it only when hiding the OPEN category.
 	 */
 	public void destory() {
+		stopAutoPlay();
 		if (slideLayout != null) {
 			final int c = slideLayout.getChildCount();
 			for (int i = 0; i < c; i++) {
@@ -290,10 +293,82 @@
 	}
 
 	/**
-	 * Guards arrow paging, frame-id collection and back-key handling so that they act only while
-	 * the overlay is attached.
+	 * Guards arrow paging, auto-play, frame-id collection and back-key handling so that they act
+	 * only while the overlay is attached.
 	 */
 	private boolean shown = false;
+
+	/**
+	 * Delay in milliseconds between automatic page turns while shown; zero or less turns auto-play
+	 * off, which is the default.
+	 */
+	private long autoPlayInterval = 0;
+
+	/**
+	 * Position in the slide layout of the frame last reported through onFrameChange. This is not
+	 * the frame id, since frames with missing images are skipped.
+	 */
+	private int currentPage = 0;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
+	/**
+	 * Sets the delay in milliseconds between automatic page turns; zero or less turns auto-play
+	 * off. Any page change, manual or automatic, restarts the delay.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		this.autoPlayInterval = millis;
+		if (shown) {
+			scheduleAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return this.autoPlayInterval;
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (shown && autoPlayInterval > 0 && slideLayout.getChildCount() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayTask);
+	}
+
+	private void advancePage() {
+		if (!shown) {
+			return;
+		}
+		if (currentPage < slideLayout.getChildCount() - 1) {
+			this.slideLayout.scrollToNext();
+		} else {
+			// Wrap to the first frame and put the arrows back in their left-edge state.
+			this.slideLayout.scrollToPage(0);
+			currentPage = 0;
+			onBoundryArrive(-1);
+		}
+		scheduleAutoPlay();
+	}
+
+	private int indexOfFrame(int id) {
+		final int c = slideLayout.getChildCount();
+		for (int i = 0; i < c; i++) {
+			if (slideLayout.getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -314,8 +389,16 @@
 	public void onFrameChange(int id) {
 		// Frame ids are collected only while shown, so slides that happen during setup or after
 		// hiding are not counted.
+		int index = indexOfFrame(id);
+		if (index != -1) {
+			currentPage = index;
+		}
 		if (shown && this.frameController != null) {
 			this.frameController.addAdId(id);
+		}
+		// Every page change while shown restarts the auto-play delay.
+		if (shown) {
+			scheduleAutoPlay();
 		}
 	}
 
@@ -376,15 +459,17 @@
 				frameController.requestAds();
 			}
 			// The first frame is reported by hand, because no frame-change event fires for the
-			// page shown at start.
+			// page shown at start. Reporting it also starts the auto-play delay.
 			if (this.slideLayout.getChildAt(0) != null) {
 				this.onFrameChange(this.slideLayout.getChildAt(0).getId());
 			}
 		} else {
+			stopAutoPlay();
 			this.setVisibility(View.GONE);
 			container.removeView(this);
 			// Paging resets to the first frame so the next show starts from page 0.
 			this.slideLayout.scrollToPage(0);
+			currentPage = 0;
 			if (frameController != null) {
 				frameController.reportAdIds();
 			}
